The message list can only report a tap. A screen that wants to offer something secondary on a message, such as copying or deleting it, has no way to learn that a row was held, and a held row simply ends up reported as an ordinary tap on release. Let a screen optionally supply its own action for a long press when it creates the adapter, and have that action receive the message of the held row. A handled long press must not also count as a tap. Screens that supply only the tap action must keep working exactly as they do now.

The adapter holds exactly one Function1, callback, which the constructor checks for null and stores. The only thing a row can tell the screen is that it was clicked: the click listener calls onItemClick, and that invokes adapter.callback with the item captured at bind time. There is no second channel, so a screen that wants a context action on a message would have to attach something to the RecyclerView from outside and work out which row was touched. That is awkward when the holder already knows the message.

What happens today on a held row is worth spelling out. Take a row bound to a message A. Nothing in the bind code asks for long presses, so unless the item layout does so itself, the platform treats press, hold and release as a click. The listener runs and callback receives A, the same as for a quick tap. With a long-press action supplied, holding that row delivers A to the new action and the release delivers nothing to callback. A quick tap still goes to callback with A.

I want the new action to be a construction argument, like the existing one. A setter would also work, but then the action could change while rows are already bound, and I would have to decide whether to rebind them or look the field up at press time. With a final field, whether long presses are supported is settled before the first row is bound, and every holder of one adapter behaves alike.

The existing constructor has to stay. MessagesActivity creates the adapter in Kotlin with a single trailing lambda, and that must go on resolving to the one-argument form. So I keep that signature and let it delegate to a new two-argument constructor with null for the long-press action. A call with one lambda cannot match the two-argument form, so there is no ambiguity. In a Kotlin call that passes both, a lambda placed after the parentheses is the long-press one, since it comes last; the parameter order puts the mandatory action first for that reason.

The null check on callback moves into the two-argument constructor and keeps its parameter name, so passing null for the tap action still fails at construction through either route. The long-press action is deliberately not checked, because null is its documented meaning for "this screen does not handle long presses". Both parameters accept a function over a supertype of MessageItem, and both are narrowed with the same kind of cast when stored, so the comment about the cast should now speak of both.

I considered having the long-press action return a Boolean, as the platform listener does, so a screen could decline a particular message. That would make the two actions look different, and a lambda whose last expression happened to be false would make the row fire a tap as well, which is an easy mistake to make. Using Unit for both and always reporting the press as handled is simpler: supplying the action means wanting long presses. The handler therefore returns true after invoking it, and that is what stops the release from becoming a click.

The case that needs care is the absent action. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null. If I installed a listener unconditionally and had it do nothing, a held row on a tap-only screen would change character, and accessibility services could announce a long-press action that does not exist. So bind only touches the long-click side when longPressCallback is non-null. There is no stale listener to clear in the other case, because the field never changes and the holders belong to this adapter.

Recycling works the same way as for taps. When a holder first bound to A is bound again to B, a new long-click listener capturing B replaces the one capturing A, so holding the row reports B. I keep capturing the item at bind time rather than asking for the position when the press happens, because that matches how onItemClick gets its message and both gestures then agree on which message the row stands for.

A few comments need attention too. The header speaks of a single callback and one click listener, and the remark in onBindViewHolder mentions only the click listener. Both would mislead once a second gesture exists, so they should describe the optional action and say that it is only wired up when given.

Tests should pin down four things. With both actions supplied, performLongClick on a bound row returns true and invokes only the long-press action, with that row's message. performClick on the same row invokes only callback. With the one-argument constructor, binding leaves the row's long-clickable state as the layout set it. Finally, after rebinding one holder from A to B, a long press reports B exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows MessageItem rows in a RecyclerView and reports a tapped row's message to one callback
- * given at construction. onCreateViewHolder inflates an item_message binding for each new row
- * holder. onBindViewHolder passes the message at that position to the holder, which sets it on the
- * binding and installs a fresh click listener. That listener calls back through the outer adapter,
- * so every holder shares the adapter's single callback.
+ * Shows MessageItem rows in a RecyclerView and reports a tapped row's message to a callback given
+ * at construction. A second, optional callback receives the message of a long-pressed row.
+ * onCreateViewHolder inflates an item_message binding for each new row holder. onBindViewHolder
+ * passes the message at that position to the holder, which sets it on the binding and installs a
+ * fresh click listener, plus a long-click listener if the adapter has a long-press callback. The
+ * listeners call back through the outer adapter, so every holder shares the adapter's callbacks.
  */
 package adapters;
 
@@ -32,17 +33,34 @@
    */
   private final Function1<MessageItem, Unit> callback;
 
+  /**
+   * Null when the screen does not handle long presses.
+   */
+  private final Function1<MessageItem, Unit> longPressCallback;
+
+  /**
+   * Reports taps only; rows get no long-press handling.
+   */
   public MessageItemAdapter(Function1<? super MessageItem, Unit> callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Reports taps to callback and long presses to longPressCallback, which may be null. A long press
+   * that is reported does not also count as a tap.
+   */
+  public MessageItemAdapter(Function1<? super MessageItem, Unit> callback, Function1<? super MessageItem, Unit> longPressCallback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // The cast only narrows the declared argument type: a callback accepting a supertype of
+    // The casts only narrow the declared argument types: a callback accepting a supertype of
     // MessageItem also accepts MessageItem.
     this.callback = (Function1<MessageItem, Unit>) callback;
+    this.longPressCallback = (Function1<MessageItem, Unit>) longPressCallback;
   }
 
   @Override
   public void onBindViewHolder(MessageItemAdapter.MessageItemViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The click listener is set inside bind, not here.
+    // The click and long-click listeners are set inside bind, not here.
     holder.bind(getItem(position));
   }
 
@@ -78,6 +96,15 @@
       adapter.callback.invoke(item);
     }
 
+    /**
+     * Only called when the adapter has a long-press callback. Always returns true, so that
+     * releasing the row is not reported as a tap as well.
+     */
+    private boolean onItemLongPress(MessageItemAdapter adapter, MessageItem item) {
+      adapter.longPressCallback.invoke(item);
+      return true;
+    }
+
     @Override
     public void bind(MessageItem obj) {
       Intrinsics.checkNotNullParameter(obj, "item");
@@ -88,6 +115,15 @@
           onItemClick(MessageItemAdapter.this, obj, view);
         }
       });
+      // Setting any long-click listener, even null, makes the row long-clickable, so the row is
+      // left alone when there is no callback.
+      if (longPressCallback != null) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+          public final boolean onLongClick(View view) {
+            return onItemLongPress(MessageItemAdapter.this, obj);
+          }
+        });
+      }
       binding.setItem(obj);
       // Applies the new item now rather than on the next frame, so a recycled row does not briefly
       // show the old message.
